Every language branch in `applyLocale` repeats the same three steps: set the configuration locale, push the configuration into the resources, and record the language code. Adding or adjusting a language means copying that block again, and it is easy for one branch to drift from the others. The branches should only decide the locale and code, with the work of applying them done once. Behaviour must stay exactly as it is.

Right now `applyLocale` reads the language and country from the system configuration and walks an if/else chain. There are seven outcomes: two Chinese cases, Thai, Vietnamese, Korean, Japanese, and an English fallback. Every one of them does the same three things in the same order. It assigns `config.locale`, calls `resources.updateConfiguration(config,dm)`, and writes `Constants.LANGUAGE_TYPE`. The only things that really differ per branch are the debug message, the target `Locale`, and the code string. So the chain mixes two jobs: choosing a locale and applying it. The applying part is pasted seven times. Three of the copies also have stray blank lines, which makes it harder to see that they are identical.

I want the branches to keep only what differs. Each one will log its message and assign two locals, the target locale and the language code. After the chain, a single block will set `config.locale`, call `updateConfiguration` and store `Constants.LANGUAGE_TYPE`. I will declare the two locals without initial values. Java's definite-assignment check then forces every branch, including the final `else`, to set both. That is a useful guard if someone adds a language later and forgets one of them. The code suggests another option: a small helper taking the locale and code, called from each branch. I prefer not to, because it still leaves seven call sites that must be kept in step. A lookup table keyed by language is another option. But the Chinese case also depends on the country, and the log texts differ per language, so a table would need special cases and would change the shape more than this cleanup needs.

The order of effects has to stay the same. Today the log line comes first, then the resources update, then the static code. In the new form the log still runs inside the branch, and the update and the assignment follow in the same order. The comment above the method still holds: the locale is read from the system configuration, and that same object is edited and applied to the context's resources. No caller sees a difference. The many dialogs and `GameMethod` still call `applyLocale` with an activity or context and get the same side effects. The `Constants.LANGUAGE_TYPE` values stay exactly "EN", "TW", "TH", "VN", "KO" and "JA", which matters because that code is sent on as the device language.

Two examples. With a system locale of zh_CN, the present code logs the English message, sets `Locale.ENGLISH`, updates the resources and stores "EN". The new code picks `Locale.ENGLISH` and "EN" in the branch and then applies them, with the same result. With ko_KR, both versions end with `new Locale("ko")` applied and "KO" stored. With an unlisted language such as fr_FR, both fall through to English and "EN".

A test should pin the full mapping. That means zh_CN giving EN, zh_TW and zh_HK giving TW, and th, vi, ko and ja each giving their own locale and code. Something like de_DE should give English and EN. The test should also check that the resources' configuration locale matches the recorded code afterwards.

@@ -31,51 +31,42 @@
         DebugLog.log("country=" + country);
         // Examples: zh_CN gives English and "EN", zh_TW or zh_HK gives Traditional Chinese and
         // "TW", and vi_VN gives "VN".
+        Locale target;
+        String languageType;
         if (language.equals("zh")) {
-
             if (country.equals("CN")) {
                 DebugLog.log("语言类型=" + "英文");
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config,dm);
-                Constants.LANGUAGE_TYPE = "EN";
+                target = Locale.ENGLISH;
+                languageType = "EN";
             } else {
                 DebugLog.log("语言类型=" + "繁体");
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                resources.updateConfiguration(config,dm);
-                Constants.LANGUAGE_TYPE = "TW";
+                target = Locale.TRADITIONAL_CHINESE;
+                languageType = "TW";
             }
-
         } else if (language.equals("th")) {
             DebugLog.log("语言类型=" + "泰语");
-            config.locale = new Locale("th");
-            resources.updateConfiguration(config,dm);
-            Constants.LANGUAGE_TYPE="TH";
+            target = new Locale("th");
+            languageType = "TH";
         } else if (language.equals("vi")) {
             DebugLog.log("语言类型=" + "越南语");
-            config.locale = new Locale("vi");
-            resources.updateConfiguration(config,dm);
-            Constants.LANGUAGE_TYPE="VN";
+            target = new Locale("vi");
+            languageType = "VN";
         } else if (language.equals("ko")) {
             DebugLog.log("语言类型=" + "韩语");
-
-            config.locale = new Locale("ko");
-            resources.updateConfiguration(config,dm);
-            Constants.LANGUAGE_TYPE="KO";
-
-
+            target = new Locale("ko");
+            languageType = "KO";
         } else if (language.equals("ja")) {
             DebugLog.log("语言类型=" + "日语");
+            target = new Locale("ja");
+            languageType = "JA";
+        } else {
+            DebugLog.log("语言类型=" + "英文");
+            target = Locale.ENGLISH;
+            languageType = "EN";
+        }
 
-            config.locale = new Locale("ja");
-            resources.updateConfiguration(config,dm);
-            Constants.LANGUAGE_TYPE="JA";
-
-        }else {
-            DebugLog.log("语言类型=" + "英文");
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config,dm);
-            Constants.LANGUAGE_TYPE="EN";
-
-        }
+        config.locale = target;
+        resources.updateConfiguration(config,dm);
+        Constants.LANGUAGE_TYPE = languageType;
     }
 }
